Looking up a grid point's row id by its coordinates only works when the coordinates are bit-for-bit identical to the stored ones. A position that comes back even slightly rounded finds nothing, and a non-numeric coordinate (NaN or infinity) produces a broken query that throws. The lookup should tolerate tiny coordinate differences, pick the closest row when several qualify, and report "no match" for non-finite input.

Today getIdByCoordinates builds its WHERE clause from area_id and two exact equality tests, with each double written into the SQL by String.valueOf. The only way to get a row id back is for the stored REAL and the given double to agree in every digit. The position handed in probably comes from a marker or a rebuilt LatLng, not from the stored row itself, so a tiny rounding difference is enough to return -1. updatePoint then updates zero rows without complaint. For example, with area 3 and a row stored at (46.5000004, 16.25), a lookup at (46.5, 16.25) gives "latitude = 46.5" and yields -1.

The second weakness is the input itself. LatLng clamps and wraps finite values but lets NaN through. String.valueOf(NaN) is "NaN", so the query reads "latitude = NaN". SQLite takes NaN as a column name, and rawQuery fails with an exception instead of simply finding nothing. Infinity has the same problem. The method's contract is to return -1 when there is no match, so a non-finite coordinate should return -1 straight away, before any SQL is built.

To handle nearly equal coordinates, I will replace the two equality tests with BETWEEN ranges of a small fixed tolerance around each coordinate. I considered rounding both sides to a fixed number of decimals in SQL with round(). That moves the problem to rounding boundaries, where two values 1e-9 apart can round differently, so a symmetric range is more predictable. The tolerance is a private constant of 0.000001 degrees, roughly a decimetre on the ground. That is far smaller than any sensible grid spacing, so neighbouring grid points cannot be confused. In case two rows still fall inside the window, the query orders by the summed absolute differences, and the cursor's first row, which the method already takes, is the nearest one. Exact matches have a distance of 0 and always win, so every lookup that succeeds today still returns the same id.

For negative coordinates the built text reads, for example, "latitude - -46.5". The space after the minus keeps SQLite from seeing a "--" comment, and BETWEEN with negative bounds is ordinary SQL. Java switches to exponent notation below 1e-3, such as -5.0E-8 near the equator or meridian, and SQLite parses that as a number. Longitudes across the ±180 seam are not joined by the range, which is acceptable for farm-sized areas. The javadoc example currently promises that a value differing in any digit does not match, which becomes false, so I will rewrite it to describe the tolerance, the nearest-wins rule and the non-finite case.

A test should pin down four cases. Lookups at exact stored coordinates keep returning the same id. A lookup 4e-7 degrees off finds the row, while one 1e-5 off gets -1. With two rows inside the window, the closer one wins. NaN or infinite latitude or longitude returns -1 without throwing.

@@ -30,6 +30,9 @@
 
     // table
     private static final String TABLE_GRID_POINT = "grid_points";
+
+    // Largest difference in degrees at which stored coordinates still count as the same point.
+    private static final double COORDINATE_TOLERANCE = 0.000001;
 
     // GridPoint Table Columns names
     private static String GRID_POINT_ID = "id";
@@ -138,17 +141,29 @@
     }
 
     /**
-     * Matches on exact equality of area id and both coordinates, each double written into the SQL
-     * by String.valueOf. For example, area 3 at (46.5, 16.25) gives WHERE area_id = 3 AND latitude
-     * = 46.5 AND longtitude = 16.25. A value differing in any digit does not match. Returns the
-     * first match's id, or -1 when none matches.
+     * Matches on area id and on both coordinates lying within COORDINATE_TOLERANCE degrees of the
+     * stored ones, so a position that comes back slightly rounded still finds its row. For example,
+     * area 3 at (46.5, 16.25) also finds a row stored at (46.5000004, 16.25). When several rows lie
+     * that close, the one nearest to the given coordinates wins, so an exact match always does.
+     * Coordinates that are NaN or infinite match nothing. Returns the match's id, or -1 when none
+     * matches.
      */
     public int getIdByCoordinates(LatLng coords, int areaID)
     {
+        if (Double.isNaN(coords.latitude) || Double.isInfinite(coords.latitude) ||
+                Double.isNaN(coords.longitude) || Double.isInfinite(coords.longitude))
+            return -1;
+
+        String latitude = String.valueOf(coords.latitude);
+        String longitude = String.valueOf(coords.longitude);
         String selectQuery = "SELECT  " + GRID_POINT_ID + "  FROM " + TABLE_GRID_POINT + " WHERE " +
                 GRID_POINT_AREA_ID + " = " + String.valueOf(areaID) + " AND " +
-                GRID_POINT_LATITUDE + " = " + String.valueOf(coords.latitude) + " AND " +
-                GRID_POINT_LONGTITUDE + " = " + String.valueOf(coords.longitude);
+                GRID_POINT_LATITUDE + " BETWEEN " + String.valueOf(coords.latitude - COORDINATE_TOLERANCE) +
+                " AND " + String.valueOf(coords.latitude + COORDINATE_TOLERANCE) + " AND " +
+                GRID_POINT_LONGTITUDE + " BETWEEN " + String.valueOf(coords.longitude - COORDINATE_TOLERANCE) +
+                " AND " + String.valueOf(coords.longitude + COORDINATE_TOLERANCE) +
+                " ORDER BY abs(" + GRID_POINT_LATITUDE + " - " + latitude + ") + abs(" +
+                GRID_POINT_LONGTITUDE + " - " + longitude + ")";
 
         SQLiteDatabase db = DB.getDB().getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
